The restore countdown (mode 1) has two flaws. Its seconds are floored, so a five-second countdown starts by showing 4 and can show 0 while the timer is still running. And once the user closes the dialog, the timer keeps ticking every second until its full length has passed, writing new messages into a dialog nobody sees.

The restore countdown should show the whole seconds still to go, rounded up. As soon as it finds the dialog no longer showing, it should stop for good and never hand over to the activity afterwards. Mode 0 stays exactly as it is.

The timer runs in two modes that share the tick interval and the dialog field. In mode 1 it is built with the dialog, the RestoreActivity and a length in milliseconds. Each tick does three things: it computes `(int) (millisUntilFinished / 1000)`, formats string resource 2131559780 with that number, and sets the result as the dialog's message. On finish it checks `isShowing()`. If the dialog is still up, it dismisses it and calls `onCountdownFinished` on the activity; otherwise it does nothing.

The first problem is the display. Integer division floors. For a 5,000 ms countdown, the first tick arrives with slightly less than 5,000 ms left, probably around 4,990, which gives 4. A tick with 990 ms left gives 0, so the dialog can say zero seconds while the restore has not yet happened. The user never sees the length the countdown was started with. Mode 0 floors too, as its own comment states, but that is a separate flow with its own text and its own stored value in the LongRef. I leave it exactly as it is.

The second problem is what happens after the user closes the dialog. Nothing in mode 1 notices that the dialog is gone until `onFinish`. Until then, every tick still builds a formatted string and calls `setMessage` on a dismissed dialog. The finish check already keeps `onCountdownFinished` from running after an earlier dismissal. The timer itself, though, lives on for its whole length to no purpose, and only the final check stands between a stale callback and the activity.

I want mode 1 to be self-contained, so I move its tick and finish work out of the two switch statements into two private methods. Each `default:` branch then becomes a single call. This leaves the mode 0 branches untouched, and it keeps the new state handling readable instead of nesting more conditions inside a switch case. The public shape of the class does not change: same constructors, same public fields, same overrides.

For rounding I use `(millisUntilFinished + 999L) / 1000L`, which is a ceiling for non-negative values. With 4,990 ms left the old code shows 4 and the new code shows 5. With 990 ms left the old code shows 0 and the new code shows 1. With exactly 3,000 ms left both show 3, because adding 999 does not cross the next thousand. The platform calls `onFinish` rather than `onTick` once no time is left, so the new display should never read 0. The value still passes through `Integer.valueOf` into the same format arguments, so the resource keeps getting an integer.

To stop the timer, the tick method checks `isShowing()` first. If the dialog is no longer up, it calls `cancel()`, which the class inherits from CountDownTimer, and returns without touching the message. I also record this in a new private boolean, `stopped`, and check it at the top of both mode 1 methods. On some platform versions, calling `cancel()` from inside `onTick` may not prevent a callback that is already scheduled. The flag makes the stop hold either way, and it ensures `onCountdownFinished` is never reached after the stop.

I considered an alternative: install a dismiss listener on the dialog from the constructor and cancel there. That would silently replace any listener the activity may have set on the same dialog. It would also change the dialog's behaviour for callers that know nothing about this timer. Checking from the tick keeps the whole change inside this class, and it reacts within one interval of the dialog closing, which is enough for a one-second display.

The finish method keeps the existing logic and its comment. If the dialog is still showing, it dismisses it and calls `onCountdownFinished`; if not, it does nothing. The one addition is an early return when `stopped` is already set. In practice, a cancelled timer should not reach `onFinish` at all, so this is a guard rather than a new path. I also update the header comment, which describes mode 1's display and finishing. Otherwise it would wrongly imply that the timer simply runs its full length.

One behaviour change is worth stating plainly. Today, if the dialog were hidden during a tick but shown again before the end, the finish would still dismiss it and hand over to the activity. With the new lines, any tick that finds the dialog not showing stops the countdown permanently. I think that is the right reading of a closed restore dialog: the user walked away from it. It is still a difference a caller could notice, and it belongs in the task.

A test for this should pin down several things. A 5,000 ms mode 1 countdown's first message is formatted with 5, and a tick at 990 ms is formatted with 1. When the dialog is dismissed between ticks, the next tick sets no message and cancels the timer. `onCountdownFinished` is never called after that, even if `onFinish` is delivered anyway. A dialog still showing at the end is dismissed, and the activity is called exactly once. Mode 0 should keep storing and showing floored seconds, then zero the ref and enable the positive button on finish, just as now.

@@ -3,8 +3,10 @@
  * the constructor. Mode 0 runs 10 seconds, writes the whole seconds left into the shared LongRef
  * on each tick and rewrites the message; on finish it zeroes the ref and enables the positive
  * button. Mode 1 runs for the given time and shows a string resource formatted with the seconds
- * left; on finish, if the dialog is still showing, it dismisses it and calls onCountdownFinished
- * on the RestoreActivity.
+ * left, rounded up so the display starts at the full length and never reads 0 while still
+ * running; as soon as a tick finds the dialog no longer showing, the timer cancels itself and
+ * stays stopped. On finish, if the dialog is still showing and the timer has not stopped, it
+ * dismisses it and calls onCountdownFinished on the RestoreActivity.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * onFinish cast target by this.
      */
     public final int mode;
+
+    /**
+     * Set in mode 1 once a tick finds the dialog closed. cancel() called from inside onTick may
+     * not stop an already scheduled callback on some platform versions, so both mode 1 callbacks
+     * check this as well.
+     */
+    private boolean stopped;
 
     public DelayedEnableTimer(kotlin.jvm.internal.Ref.LongRef value, AlertDialog dialog) {
         super(10000L, 1000L);
@@ -52,10 +61,7 @@
                     return;
                 }
             default:
-                int secs = (int) (millisUntilFinished / 1000);
-                Object[] args = {Integer.valueOf(secs)};
-                String string = ((RestoreActivity) this.target).getString(2131559780, args);
-                this.dialog.setMessage(string);
+                tickRestore(millisUntilFinished);
                 return;
         }
     }
@@ -77,15 +83,41 @@
                     return;
                 }
             default:
-                AlertDialog alertDialog2 = this.dialog;
-                // When the dialog was already closed, nothing happens, so onCountdownFinished is
-                // not called after an earlier dismissal.
-                if (alertDialog2.isShowing()) {
-                    alertDialog2.dismiss();
-                    ((RestoreActivity) this.target).onCountdownFinished();
-                    return;
-                }
+                finishRestore();
                 return;
         }
     }
+
+    /** Mode 1 tick: stops for good once the dialog is gone, otherwise shows the seconds left. */
+    private void tickRestore(long millisUntilFinished) {
+        if (this.stopped) {
+            return;
+        }
+        AlertDialog alertDialog = this.dialog;
+        if (!alertDialog.isShowing()) {
+            this.stopped = true;
+            cancel();
+            return;
+        }
+        // Rounding up shows the full length on the first tick, e.g. 4,990 ms left reads 5, and
+        // a tick with 990 ms left reads 1 rather than 0.
+        int secs = (int) ((millisUntilFinished + 999L) / 1000L);
+        Object[] args = {Integer.valueOf(secs)};
+        String string = ((RestoreActivity) this.target).getString(2131559780, args);
+        alertDialog.setMessage(string);
+    }
+
+    /** Mode 1 finish: closes the dialog and hands over to the activity, unless already stopped. */
+    private void finishRestore() {
+        if (this.stopped) {
+            return;
+        }
+        AlertDialog alertDialog2 = this.dialog;
+        // When the dialog was already closed, nothing happens, so onCountdownFinished is
+        // not called after an earlier dismissal.
+        if (alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+            ((RestoreActivity) this.target).onCountdownFinished();
+        }
+    }
 }
